The server's PREFIX advertisement lists nick prefixes in rank order, highest first, but that order is lost. Each mode is stored in a plain HashMap, so a client can ask whether a character is a prefix and which prefix a mode has, but not whether `@` outranks `+`. Channel user lists therefore cannot be sorted the way IRC clients normally show them: owners and operators first, then half-ops and voiced users, then everyone else. The class should remember the advertised order, falling back to the built-in defaults, and offer rank lookups plus a way to compare two nicks by rank, then by name.

Today `Server` keeps nick prefixes in a single `HashMap<Character, Character>` that maps a mode letter to its prefix symbol. The constructor seeds five defaults: q, a, o, h and v map to `*`, `!`, `@`, `%` and `+`. When a 005 line carries a `PREFIX=` token, the parser splits it at the braces. It walks `modes` and `symbols` in parallel and puts each pair into the map. Callers get either a single lookup through `getPrefix(char)` or the whole map through `getPrefixMap()`. The applet uses `containsValue` on that map to decide whether a name starts with a prefix.

The gap is ordering. The PREFIX token is defined so that its modes run from highest privilege to lowest. That order is the only place the server says which status outranks which. The loop reads the token in exactly that order and then throws the order away, because a HashMap keeps no sequence. Nothing else in the class records it. So a client that wants to sort a channel's names list, or show a user's highest status, has no source for the ranking. It would have to hard-code one, which breaks on servers that use `~` and `&` for owner and admin.

I will keep a second piece of state next to the map: a `String` named `prefixOrder` that holds the prefix symbols from highest to lowest. A string fits because rank lookup then becomes `indexOf`. Zero is the top rank, larger numbers are lower ranks, and -1 means the character is not a prefix at all. A `List<Character>` or a `LinkedHashMap` would also work. The string needs no new imports and no boxing, and it is small enough to return to callers directly.

The constructor sets `prefixOrder` to `"*!@%+"`. That matches the order the defaults are put into the map, and it is the usual owner, admin, op, half-op, voice ranking. So a client that never receives a PREFIX token still ranks sensibly. In the PREFIX branch I build the order with a `StringBuilder` inside the loop that already walks the symbols. Each `symbol` is appended right after it goes into the map, and the finished string replaces `prefixOrder` once the loop ends. Tying the order to that same loop keeps the map and the order in step, with no second parse of the token.

For the public side I add four methods. `getPrefixRank(char)` gives the rank of a single symbol. `getPrefixOrder()` returns the ordered string for callers that want to build their own display. `getNickRank(String)` gives the rank of a name as it appears in a NAMES reply, such as `@alice` or `+bob`. `compareNicks(String, String)` orders two such names by rank first and then by the bare nick, ignoring case. Its signature matches `Comparator<String>`, so a caller can sort with `server::compareNicks`. That keeps a `Comparator` import and a new type out of this class.

Multi-prefix servers send names like `@+carol`. `getNickRank` therefore does not look only at the first character. A private helper, `leadingPrefixes`, counts how many leading characters are known prefix symbols. The rank is the smallest index among them, so the best status wins even if a server sends the symbols in an odd order. When a name has no prefix, the rank is `prefixOrder.length()`, one past the lowest real rank, so plain users sort after voiced ones. `compareNicks` uses the same helper to strip the prefixes before comparing names. That stops `@+carol` and `@alice` from being ordered by the `+` against the `a`.

Here are some examples with the defaults. `getPrefixRank('@')` is 2 and `getPrefixRank('+')` is 4. `getNickRank("+dave")` is 4 and `getNickRank("carol")` is 5. `compareNicks("+dave", "@alice")` returns 4 - 2 = 2, a positive number, so `@alice` sorts first. `compareNicks("@bob", "@alice")` has equal ranks and falls through to comparing `bob` with `alice`, which is positive. Today none of these answers can be had from the class at all.

Now take a token such as `PREFIX=(qaohv)~&@%+`. The loop appends `~`, `&`, `@`, `%` and `+`, so `prefixOrder` becomes `"~&@%+"`. `getPrefixRank('~')` is now 0, where under the defaults it would be -1. `getNickRank("&eve")` is 1. The map receives exactly the puts it receives now, so `getPrefix('q')` returns `~` as before.

There is one inconsistency I am choosing not to fix. Suppose a server advertises `PREFIX=(ov)@+`. The map still keeps the default q, a and h entries, because the existing loop only puts and never clears. The order string, however, becomes `"@+"`. So `getPrefix('q')` still answers `*` while `getPrefixRank('*')` is -1. Clearing the map on PREFIX would make the two agree. It would also change what `getPrefix` and `getPrefixMap` return for those stale modes, and the applet's `containsValue` check rests on that map. I treat the advertised order as the ranking and leave the map's behaviour exactly as it is.

Malformed tokens behave as before. If `symbols` is shorter than `modes`, `symbols.charAt(i)` still throws inside the loop, before `prefixOrder` is assigned, so the old order survives. I add no null guard to the new methods. A null nick in a names list is a caller bug, and the existing getters do not guard either.

Nothing that callers use today changes. `populate`, `getPrefix`, `getPrefixMap` and the other getters return the same values for the same input. The only new effect of `populate` is the assignment to `prefixOrder`. The field comment on `prefix` stays true, and the new field gets a comment in the same inline style that says the order runs highest first. Every new public method gets Javadoc in the file's existing format, including the -1 and "one past the lowest" return values, so the sentinels are documented where callers read them.

A test should cover several cases. A fresh `Server` should rank `*` above `@` and `@` above `+`, and `getPrefixRank('x')` should be -1. After populating a 005 line with `PREFIX=(qaohv)~&@%+`, `getPrefixOrder()` should be `"~&@%+"` and `getPrefixRank('~')` should be 0. `compareNicks` should put `@+carol` before `+dave` and `+dave` before `bob`. It should also give a negative result for `@alice` against `@bob`, and zero for `@+bob` against `@bob`, since both reach rank 2 and the same bare nick. Sorting a small list with `server::compareNicks` should prove that the method works as a comparator.

@@ -9,6 +9,7 @@
 public class Server
 {
 	private HashMap<Character, Character> prefix;/* Maps a mode character to its nick prefix character. */
+	private String prefixOrder;/* Nick prefix characters, ordered from highest rank to lowest. */
 	private String creationTime = null;
 	private String version = null;
 	private String network = null;
@@ -22,6 +23,7 @@
 		prefix.put('o',	'@');
 		prefix.put('h',	'%');
 		prefix.put('v',	'+');
+		prefixOrder = "*!@%+";
 	}
 	
 	public void populate(String line)
@@ -88,12 +90,15 @@
 			    				closeBrace = token.indexOf(")");
 			    			String modes = token.substring(openBrace + 1, closeBrace);
 			    			String symbols = token.substring(closeBrace + 1, token.length());
+			    			StringBuilder order = new StringBuilder();
 			    			for (int i = 0; i < modes.length(); i++) 
 			    			{
 			    				char	mode = modes.charAt(i), 
 			    					symbol = symbols.charAt(i);
 			    				this.prefix.put(mode, symbol);
+			    				order.append(symbol);
 			    			}
+			    			this.prefixOrder = order.toString();
 			    		}
 			    	}
 			    }
@@ -152,6 +157,16 @@
 	}
 	
 	/**
+	 * Gets the rank of a nick prefix character, as advertised by the server.
+	 * @param symbol Prefix character whose rank you want to look up, e.g. <code>'@'</code>.
+	 * @return 0 for the highest ranked prefix, larger numbers for lower ones, or -1 if <code>symbol</code> is not a prefix.
+	 */
+	public int getPrefixRank(char symbol)
+	{
+		return prefixOrder.indexOf(symbol);
+	}
+	
+	/**
 	 * <p>Gets the prefix mapping HashMap.</p>
 	 * 
 	 * <p>NOTE: Modifying this HashMap will, in general, result in undefined behaviour.</p>
@@ -161,4 +176,58 @@
 	{
 		return this.prefix;
 	}
+	
+	/**
+	 * Gets the nick prefix characters in rank order.
+	 * @return Returns the prefix characters, highest ranked first.
+	 */
+	public String getPrefixOrder()
+	{
+		return prefixOrder;
+	}
+	
+	/**
+	 * Gets the rank of a nick as it appears in a names list, e.g. <code>"@+nick"</code>.
+	 * If the nick carries several prefixes, the highest one counts.
+	 * @param nick Nick, possibly with leading prefix characters.
+	 * @return The rank of the nick's highest prefix, or one past the lowest rank if it has no prefix.
+	 */
+	public int getNickRank(String nick)
+	{
+		int best = prefixOrder.length();
+		int count = leadingPrefixes(nick);
+		for (int i = 0; i < count; i++)
+		{
+			best = Math.min(best, prefixOrder.indexOf(nick.charAt(i)));
+		}
+		return best;
+	}
+	
+	/**
+	 * Compares two nicks for sorting a names list: higher ranked nicks come first,
+	 * nicks of equal rank are ordered by name, ignoring case and prefixes.
+	 * @param a First nick, possibly with leading prefix characters.
+	 * @param b Second nick, possibly with leading prefix characters.
+	 * @return A negative number, zero, or a positive number as <code>a</code> sorts before, with, or after <code>b</code>.
+	 */
+	public int compareNicks(String a, String b)
+	{
+		int diff = getNickRank(a) - getNickRank(b);
+		if (diff != 0)
+		{
+			return diff;
+		}
+		return a.substring(leadingPrefixes(a)).compareToIgnoreCase(b.substring(leadingPrefixes(b)));
+	}
+	
+	/* Counts the prefix characters at the start of a nick. */
+	private int leadingPrefixes(String nick)
+	{
+		int i = 0;
+		while (i < nick.length() && prefixOrder.indexOf(nick.charAt(i)) >= 0)
+		{
+			i++;
+		}
+		return i;
+	}
 }
